When a VPN is up, getNetworkType gives only the VPN label, so nobody asking the device information object can learn whether the traffic really travels over Wi-Fi, Ethernet or mobile data. Callers need a way to ask for the connection beneath the VPN, using the same labels as today, including when the VPN itself does not declare what carries it. If the carrier cannot be determined, the answer should be the existing label for an unrecognised connection. What getNetworkType returns and what the map stores must stay exactly as they are.

The present classification takes the capabilities of the active network and tests TRANSPORT_VPN before anything else. As soon as that test succeeds the function returns, and the Wi-Fi test that follows never runs. The comment above the test says so openly: a VPN over Wi-Fi or cellular is reported with the VPN label. That is a sensible answer to "what is the active network", but it discards the answer to "what is the device actually connected through".

The information is usually already in hand. On Android, the capabilities of a VPN network normally carry the transports of the networks below it as well as TRANSPORT_VPN. So in the common case nothing new has to be asked of the system. The same object that triggers the early return would also satisfy one of the later tests, if only they were reached.

The obvious shortcut is to move the VPN test to the end of the chain. I reject that because getNetworkType already has users who depend on its answer. The request interceptor puts its result into a header, and the init block stores it in the map. Reordering the tests would silently change both values for every user whose VPN names Wi-Fi, Ethernet or cellular, and a server may well rely on the VPN label. The existing function therefore has to keep its meaning, and the new question needs its own entry point, getUnderlyingNetworkType.

I also do not want a second copy of the transport chain. Every label is produced by an expression inside that chain, and two copies would have to be kept in step by hand whenever a transport is added. Instead the body becomes a private function, describeActiveNetwork, with a single ignoreVpn flag. getNetworkType passes false and the new function passes true, so both draw on exactly the same labels.

A default argument on getNetworkType would be shorter, but the function is marked JvmStatic, and a default argument alone does not leave a no-argument static method for Java callers. Two named functions also read better at the call site than a bare boolean. The flag stays an internal detail.

Skipping the VPN test is not enough on its own. A VPN network may report only TRANSPORT_VPN, either on an older platform release or because the carrier is not known at that moment. With the test merely skipped, such a network would match nothing and fall to the final label, although the device plainly has a Wi-Fi or mobile connection. That is why lookThroughVpn comes between fetching the capabilities and classifying them.

That helper is deliberately reluctant. If the capabilities are null, or do not belong to a VPN, it hands them back untouched, so without a VPN both public functions classify the same object. If a VPN already names Wi-Fi, Ethernet or cellular, it again returns the same object. Only a VPN that names none of the three leads to a search through the other networks the system knows.

In that search I keep only networks that have NET_CAPABILITY_INTERNET and are not VPNs themselves. The first condition leaves out special-purpose mobile networks, such as one brought up only for MMS, which could not be carrying the tunnel. The second prevents one VPN from being offered as the carrier of another. A network that disappears between listing and querying yields null capabilities, and mapNotNull drops it.

Several candidates may remain, typically Wi-Fi in use with mobile data kept warm beside it. The helper then goes through physicalTransports in the order Wi-Fi, Ethernet, cellular. This is an inference, not a certainty, but Android generally prefers an unmetered connection, so it is the better guess. One inexact case remains: a VPN over a Bluetooth tether with an idle mobile network also up could be described as cellular. I accept that, since Bluetooth has no place in the three transports the search covers.

Take an active network whose transports are Wi-Fi and VPN. Today getNetworkType finds TRANSPORT_VPN and returns the VPN label, and there is no other function to ask. Afterwards getNetworkType still passes ignoreVpn as false and returns that same label. getUnderlyingNetworkType receives the same capabilities back from the helper, skips the VPN test, finds TRANSPORT_WIFI and returns the Wi-Fi label.

Now take an active network whose only transport is VPN, while a Wi-Fi network and a mobile network both offer internet. The present code answers with the VPN label, and getNetworkType continues to do so. The new function finds two candidates, picks the Wi-Fi one and returns the Wi-Fi label. If there is no candidate at all, the helper returns the VPN's own capabilities, no tested transport matches, and control reaches the final return. That is the existing label for an unrecognised connection, which is more honest than claiming a carrier.

The init block needs a little care, because it calls getNetworkType while the object is still being constructed. That path never touches physicalTransports, but I declare the array next to the lazies, ahead of init, so that using the new function there later would not meet an uninitialised field. The map gains no entry: its contents may be sent somewhere, and a new key is a separate decision. The comment at that put should simply point to the new function for the carrier.

The search uses allNetworks, which newer SDKs mark as deprecated in favour of network callbacks. A callback would mean registering a listener, keeping state and deciding when to unregister, which is far too much for a question asked and answered on the spot. The property still works, so I suppress the deprecation warning on that one helper only. The extra system calls are paid only by callers of the new function, and only when a VPN hides its carrier.

A test should pin getNetworkType first: with Wi-Fi and VPN together it must keep returning the VPN label. For the new function I would cover no VPN, where both answers agree; a VPN that names its carrier; a VPN alone with Wi-Fi and mobile candidates, expecting Wi-Fi regardless of the order in which networks are listed; a mobile candidate without internet capability, which must be ignored; and no candidate, expecting the final label. Comparing labels between the two functions avoids writing any label text into the tests.

@@ -4,7 +4,8 @@
  * density, the token key from AppPreferences, the network type and the values of six lazy fields.
  * The init block reads every lazy, so all of them are computed during that first access.
  * getNetworkType classifies the active connection, and the map stores its result from that moment
- * only. The remaining overrides just call the ConcurrentHashMap methods.
+ * only. getUnderlyingNetworkType uses the same labels but looks through a VPN to the connection
+ * that carries it. The remaining overrides just call the ConcurrentHashMap methods.
  */
 package com.zaldavik.drama
 
@@ -36,6 +37,16 @@
     val lazyLocaleValue: Lazy<String> = lazy(ValueInitializer(9))
     @JvmField
     val lazyCarrierValue: Lazy<String> = lazy(ValueInitializer(10))
+
+    /**
+     * Transports that can carry a VPN, in the order in which they are preferred when several
+     * networks are up. Declared before the init block for the same reason as the lazies.
+     */
+    private val physicalTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_CELLULAR
+    )
 
     /**
      * Runs once, on first access to the object, and fills entries in this order; if two keys
@@ -54,7 +65,8 @@
         put(StringCipher.decode(byteArrayOf(), DeviceInfoKeys.KEY), Resources.getSystem().displayMetrics.densityDpi.toString())
         put(StringCipher.decode(byteArrayOf(), DeviceInfoKeys.KEY), StringCipher.decode(byteArrayOf(), DeviceInfoKeys.KEY))
         // Only the network type at init time is stored; later connectivity changes need a new call
-        // to getNetworkType.
+        // to getNetworkType. A VPN is stored under its own label; getUnderlyingNetworkType tells
+        // what carries it.
         put(StringCipher.decode(byteArrayOf(), DeviceInfoKeys.KEY), getNetworkType())
         put(StringCipher.decode(byteArrayOf(), DeviceInfoKeys.KEY), Build.CPU_ABI)
         put(StringCipher.decode(byteArrayOf(), DeviceInfoKeys.KEY), lazyCpuInfo.value)
@@ -82,22 +94,42 @@
     }
 
     /**
-     * Walks from ConnectivityManager to the active network to its capabilities, and returns a
-     * fixed label for the first transport that matches.
+     * Returns the label of the active connection. A connection through a VPN gets the VPN label,
+     * whatever carries it.
      */
     @JvmStatic
     fun getNetworkType(): String {
+        return describeActiveNetwork(ignoreVpn = false)
+    }
+
+    /**
+     * Returns the label of the connection that carries the traffic, even when a VPN runs on top of
+     * it. Without a VPN this is the same label as getNetworkType returns. When the carrier of a
+     * VPN cannot be found, the label for an unrecognised connection is returned.
+     */
+    @JvmStatic
+    fun getUnderlyingNetworkType(): String {
+        return describeActiveNetwork(ignoreVpn = true)
+    }
+
+    /**
+     * Walks from ConnectivityManager to the active network to its capabilities, and returns a
+     * fixed label for the first transport that matches. With ignoreVpn set, the VPN transport is
+     * not tested and the capabilities may come from the network beneath the VPN.
+     */
+    private fun describeActiveNetwork(ignoreVpn: Boolean): String {
         val ctx = AppContextHolder.getApplication()
         val cm = ctx.getSystemService(StringCipher.decode(byteArrayOf(), DeviceInfoKeys.KEY)) as? ConnectivityManager
 
         if (cm != null) {
             val activeNetwork = cm.activeNetwork
             if (activeNetwork != null) {
-                val caps = cm.getNetworkCapabilities(activeNetwork)
+                val activeCaps = cm.getNetworkCapabilities(activeNetwork)
+                val caps = if (ignoreVpn) lookThroughVpn(cm, activeCaps) else activeCaps
                 if (caps != null) {
                     // VPN is tested first, so a VPN running over Wi-Fi or cellular is reported
-                    // with the VPN label.
-                    if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                    // with the VPN label unless the caller asked to ignore it.
+                    if (!ignoreVpn && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
                         return StringCipher.decode(byteArrayOf(), DeviceInfoKeys.KEY)
                     } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                         return StringCipher.decode(byteArrayOf(), DeviceInfoKeys.KEY)
@@ -150,8 +182,39 @@
             }
         }
         // Reached when there is no ConnectivityManager, no active network or no capabilities, or
-        // when none of the four transports matches.
+        // when none of the tested transports matches.
         return StringCipher.decode(byteArrayOf(), DeviceInfoKeys.KEY)
+    }
+
+    /**
+     * Returns activeCaps itself, unless it belongs to a VPN that does not name its carrier. In
+     * that case the other networks are searched for the most likely carrier, and activeCaps is
+     * returned only if none is found.
+     */
+    @Suppress("DEPRECATION")
+    private fun lookThroughVpn(
+        cm: ConnectivityManager,
+        activeCaps: NetworkCapabilities?
+    ): NetworkCapabilities? {
+        if (activeCaps == null || !activeCaps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return activeCaps
+        }
+        // A VPN network usually lists the transports beneath it next to its own.
+        if (physicalTransports.any { activeCaps.hasTransport(it) }) {
+            return activeCaps
+        }
+        // Networks without internet access, such as one used only for MMS, cannot carry the VPN.
+        val candidates = cm.allNetworks.mapNotNull { cm.getNetworkCapabilities(it) }.filter {
+            it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        }
+        for (transport in physicalTransports) {
+            val carrier = candidates.firstOrNull { it.hasTransport(transport) }
+            if (carrier != null) {
+                return carrier
+            }
+        }
+        return activeCaps
     }
 
     override fun containsKey(key: String): Boolean {
